Timed scan steps on the device screen outlive the screen's view. If the user leaves during the roughly four-second scan, the delayed steps still run. They wipe the shared device set, restart network discovery after the fragment already stopped it on detach, and flip visibility on views nobody sees.

Separately, when the fragment keeps its instance but gets a new view, the device grid comes up blank. The adapter was bound only to the first RecyclerView.

A scan should end together with the view that started it, and every new view should show the device list.

A scan in this fragment is a chain of two delayed steps. `showProgress()` clears `mEvents` and the application-wide set, restarts discovery, and posts a runnable on `mScanningView` to fire after 2000 ms. That runnable clears everything again, restarts discovery a second time, and calls `showProgressDetails(2000)`. That call posts another runnable on `mScanningView`. The second runnable hides the progress view and picks between the grid and the not-found view, based on whether `mEvents` is empty at that moment.

Nothing ever cancels either step. Both are tied to a view, but the fragment's lifetime is not involved at all.

The result is a real inconsistency with `onDetach()`. Its comment promises that scans started here do not keep running once the fragment leaves its activity, and it calls `NSDManager.getInstance().stopDiscovery()`.

Take a user who starts a scan and is taken elsewhere after one second, so that `onDetach()` runs at about 1 s. Today the first step still fires at 2 s. It clears `TheApplication`'s set, calls `stopDiscovery()` and then `startDiscovery()` again, so discovery is running with no subscriber. At 4 s the second step sets visibility on views that are no longer displayed. It sees an empty `mEvents`, because EventBus was unregistered in `onPause()`, and shows the not-found view on a dead layout. After the change neither step runs past about 1 s, and discovery stays stopped as `onDetach()` intends.

To cancel reliably I want the steps on a handler the fragment owns, not on the view. `View.postDelayed` hands the runnable to the window's handler while the view is attached. `View.removeCallbacks` only reaches that handler while the view is still attached, and by the time the fragment tears its view down that is not guaranteed.

A `Handler` on the main looper, held in a final field, gives the same main-thread execution that the view posting gave today. I can then clear it with `removeCallbacksAndMessages(null)` at any point. The runnables themselves need no change, because they already run on the main thread. I put the clearing behind a small private method so every caller does the same thing.

There are three places to cancel. `onDestroyView()` is the main one: after it, any step would act on a view that is gone. `onDetach()` cancels as well, ahead of its `stopDiscovery()` call. That is redundant after `onDestroyView()`, but it makes the promise in that method's comment hold on its own, and I reword the comment to say so.

`showProgress()` also cancels first. The scan buttons call it, and if a scan were ever restarted while one was pending, the older chain would hide the progress view and decide the outcome before the newer scan's four seconds were up. The newer chain would then run a second time over the result. Cancelling at the start means there is only ever one chain.

I considered guarding each runnable with `isAdded()` or a `getView()` null check instead. That would stop the stale UI work, but the 2 s step would still be queued, and the only safe guard would skip its discovery restart too. At that point the guard is just a slower cancellation with checks scattered across two lambdas. Cancelling at the source is simpler, and it also removes the double chain on a rescan.

The second problem is also about the view being recreated. `showDevices()` builds the adapter and sets the layout manager and adapter on `mRecyclerView` only when `mAdapter == null`. `mAdapter` is a field of the fragment instance and survives a view teardown, for example when the fragment sits on a back stack, which is probably how it can return without `onCreate` running again.

Then `onViewCreated()` finds the new RecyclerView, and with three events in `mEvents` it calls `updateDeviceList()` and `showDevices()`. Today that only calls `updateContent` on the old adapter, which is still attached to the destroyed RecyclerView. The new RecyclerView has no layout manager and no adapter, so the grid is empty. After the change, `onDestroyView()` detaches the adapter from the old RecyclerView and sets `mAdapter` to null. The next `showDevices()` then creates a fresh adapter with the two-column `GridLayoutManager` on the new RecyclerView and shows the three devices.

Setting the old RecyclerView's adapter to null also drops the reference the outgoing view held to the adapter, and through its click lambda to this fragment. I update the comment in `showDevices()`, since "created only once" is no longer true; the adapter is now created once per view.

Some behaviour stays as it is. If the view is destroyed without a detach in the middle of a scan, the discovery started by `showProgress()` keeps running as before, because only `onDetach()` stops it. I am not changing that policy here.

When the view comes back, `onViewCreated()` already decides between a new scan and the cached list from whether `mEvents` is empty. An interrupted scan therefore either resumes with a fresh scan or shows what had arrived before `onPause()`. `onEvent` only runs between `onResume()` and `onPause()`, so it never sees the window after `onDestroyView()`. Demo mode goes through the same two steps and is cancelled the same way. The comment in `showProgressDetails()` and the long timing comment in `showProgress()` gain a sentence each, saying the steps are dropped with the view.

A test should start a scan, destroy the view before 2 s, advance the main looper past 4 s, and assert that discovery was not started again. With a detach, it should also assert that the shared set was not cleared a second time. A second test should recreate the fragment's view while the instance is kept and assert that the new RecyclerView has an adapter showing one item per cached event. A third can call `showProgress()` twice one second apart and check that the progress view stays visible until 4 s after the second call.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
     private View mDevicesNotFoundView;
     private AppSettingsController mAppSettingsController;
 
+    // runs the timed steps of a network scan. Its pending steps are dropped together with the view,
+    // so none of them outlives the screen that started the scan.
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
     public DeviceFragment() {
     }
 
@@ -143,6 +149,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Scan steps still waiting would otherwise restart discovery and update views that are no
+        // longer displayed.
+        cancelPendingScan();
+
+        // The adapter belongs to the RecyclerView being destroyed. Dropping it lets showDevices()
+        // attach a new one to the RecyclerView of the next view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The hosting activity must implement the listener, because device selection calls it
@@ -160,7 +181,9 @@
         super.onDetach();
         mListener = null;
         // Discovery is stopped when the fragment leaves its activity, so scans started here do not
-        // keep running after that.
+        // keep running after that. Pending scan steps are dropped first, so none of them can start
+        // discovery again afterwards.
+        cancelPendingScan();
         NSDManager.getInstance().stopDiscovery();
     }
 
@@ -345,6 +368,10 @@
      * Display the progress view and start network scan.
      */
     private void showProgress() {
+        // A scan started again replaces the one in progress, so the timed steps of the earlier scan
+        // are dropped instead of running alongside the new ones.
+        cancelPendingScan();
+
         // The toolbar and drawer stay hidden while scanning and come back when results are shown.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideToolbarAndDrawer(true);
@@ -361,8 +388,8 @@
 
         // After 2 s the list is cleared and discovery restarts a second time. Results then get
         // another 2 s, so the progress view shows for about 4 s in total. Anything found in the
-        // first 2 s is discarded.
-        mScanningView.postDelayed(() -> {
+        // first 2 s is discarded. Both steps are dropped if the view is destroyed before they run.
+        mScanHandler.postDelayed(() -> {
             // wait the search for 2 seconds
             final int DELAY = 2000;
 
@@ -383,8 +410,9 @@
      */
     private void showProgressDetails(final int delay) {
         // The outcome is decided from mEvents when the timer fires. An empty list shows the
-        // not-found view; otherwise the grid is shown.
-        mScanningView.postDelayed(
+        // not-found view; otherwise the grid is shown. The step is dropped with the other pending
+        // scan steps when the view goes away.
+        mScanHandler.postDelayed(
                 () -> {
                     mScanningView.setVisibility(View.GONE);
 
@@ -411,13 +439,20 @@
     }
 
     /**
+     * drop the timed steps of a scan that have not run yet.
+     */
+    private void cancelPendingScan() {
+        mScanHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * show and initialize the device adapter.
      */
     private void showDevices() {
         mDevicesNotFoundView.setVisibility(View.GONE);
 
-        // The adapter and layout are created only once. Later calls just push the new list and the
-        // current selection.
+        // The adapter and layout are created once per view; onDestroyView() drops the adapter so a
+        // recreated view gets its own. Later calls just push the new list and the current selection.
         if (mAdapter == null) {
             mAdapter = new DeviceGridAdapter((device, position) -> {
                 LogManager.print(TAG, "onDeviceSelected -> " + device.hostUrl);
